The CCPA dialog can only be used to collect consent. Its single button always passes acceptance to ConsentController, so an app that wants to let someone read the notice again later cannot show it without recording another acceptance. Callers should be able to ask for the same dialog purely for reading. It keeps the same title, text and links, but the button is an OK button that just closes it, and the user can also leave with the back key. The choice must survive the dialog being recreated, for example on rotation. Callers that ask for nothing keep today's consent behaviour.

The dialog has one way out that it wires itself: the button found under al_gdpr_btn_consent_accept always gets CcpaAcceptClickListener, and that listener does nothing except call ConsentController.accept(). This is right for the first showing, when the user has a decision to make. It is wrong for a user who only wants to read the notice again, because the button that closes the text is also the button that reports consent.

The cause is that the class has no notion of why it is shown. The header comment describes a title, a body with three clickable links and an accept button, and all of that except the button's effect is equally useful for rereading. So I don't need a second dialog class, which would duplicate the layout and link handling for the sake of one button. A switch on the existing class, off by default, is enough.

The next question is how a caller sets the switch. ShowDialogAction creates the dialog with new CcpaConsentDialog(), and the system also needs a constructor without parameters when it recreates a fragment. A constructor parameter would therefore either break that call or be lost on recreation. I choose a plain Boolean property, reviewOnly, which starts as false. The existing call still compiles and still gets the consent dialog.

The fragment arguments are the other obvious carrier, but the header says that ConsentDialogBase derives its own arguments from what is set on the fragment. A caller that replaces the argument bundle after setting the option would silently drop it, and I would be adding a key to a bundle whose layout belongs to the base class. A property avoids that coupling, at the price of having to save it myself.

Saving it matters because of the direction of the failure. If the dialog is opened for review and the device rotates, the new instance starts with reviewOnly as false. The button would turn back into the accept button under the user's finger, which is exactly the outcome the option is meant to prevent. So onSaveInstanceState writes the value under STATE_REVIEW_ONLY, and the new instance reads it back.

I restore it in onCreate rather than in onCreateDialog. A fragment can be recreated and then saved again before its dialog is ever built, and in that case a restore placed in onCreateDialog would not have run, so the second save would store the default. Restoring in onCreate closes that gap, and it also means the value is settled before the button is wired. The current value serves as the fallback for getBoolean, so a saved bundle without the key leaves the property as it is.

In review mode the back key should also work, since nothing is waiting for an answer. A consent dialog is probably made non-cancelable by the base class or by the code that shows it, so I set isCancelable to true in onCreate, after super.onCreate, when reviewOnly is set. When it is not set I leave isCancelable alone, so whatever rule applies to consent today continues to apply. It still has to be checked that the base class does not set the flag again later in the lifecycle.

The button needs a different label as well as a different action, because a button that still reads as acceptance but only closes the dialog would mislead. The platform already provides android.R.string.ok, which is translated, so no new string resource is needed. The click handler calls dismiss() on the fragment. I put both branches in a small function, bindButton, so that onCreateDialog stays a plain sequence of view set-up and the contrast between the two modes can be read in one place.

Two cases show the difference. Take a dialog created as today, with reviewOnly left at false: at present a tap on the button calls ConsentController.accept(), and with the new code the same CcpaAcceptClickListener is attached, so the tap does the same and the label from the layout is kept. Now take a caller that wants the notice for reading: at present its only option is that same instance, and a tap calls ConsentController.accept(). With reviewOnly set to true before showing, the button reads OK, a tap calls dismiss(), and ConsentController is never called.

On dismissal, onDismissed is overridden here to do nothing, so closing a review dialog triggers no extra work from this class. The three links keep their actions in both modes, including the settings link. One could argue that this link is redundant when the notice is opened from a settings screen, but the dialog does not know where it was opened from, and the text should read the same as the one the user accepted.

The property only makes sense if it is set before the dialog is shown, because cancelability is decided in onCreate and the button is wired while the dialog is built. Changing it on a visible dialog would not switch the button over. I document that on the property instead of supporting live switching, which no use of a consent notice seems to need. The comment on CcpaAcceptClickListener also has to change, since it says that every dialog instance shares the listener, and review dialogs no longer do.

A test should pin down four things. A default instance calls ConsentController.accept() on a button tap, keeps the label from the layout and has its cancelable flag left untouched by this class. An instance with reviewOnly set shows the platform OK text, closes on a tap without any call to accept(), and is cancelable. A review instance that is saved and recreated is still in review mode, also when it is saved a second time before its dialog is built. Finally, a default instance that is recreated still asks for consent.

@@ -2,7 +2,8 @@
  * Builds the CCPA consent dialog as a themed AlertDialog on the shared consent layout. It sets a
  * title, a body text with three clickable links and an accept button. The two legal links call the
  * actions in consentArguments.appLegalInfo, and the settings link calls PopupLogAction. The button
- * hands acceptance to ConsentController through a shared listener. Theme and arguments come from
+ * hands acceptance to ConsentController through a shared listener, unless reviewOnly is set, in
+ * which case it only closes the dialog. Theme and arguments come from
  * the lazy properties of ConsentDialogBase, which are first read here, so the fragment must
  * already be attached and have its arguments set.
  */
@@ -22,10 +23,33 @@
 
 /**
  * Consent dialog for CCPA.
+ *
+ * By default it asks for consent. With [reviewOnly] set it shows the same notice for reading and
+ * never reports an acceptance.
  */
 internal class CcpaConsentDialog : ConsentDialogBase() {
 
     override val dialogTag = "CcpaConsentDialog"
+
+    /**
+     * Shows the notice for reading only: the button closes the dialog without accepting, and the
+     * user may cancel it. Set this before the dialog is shown; later changes do not affect a
+     * dialog that is already built. The value is kept when the fragment is recreated.
+     */
+    var reviewOnly: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default, so the saved choice has to be read
+            // back before the button is wired.
+            reviewOnly = savedInstanceState.getBoolean(STATE_REVIEW_ONLY, reviewOnly)
+        }
+        if (reviewOnly) {
+            // No decision is pending, so the back key may close the dialog.
+            isCancelable = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(themedContext)
@@ -81,13 +105,18 @@
             text = spannable
         }
 
-        root.findViewById<TextView>(R.id.al_gdpr_btn_consent_accept).setOnClickListener(CcpaAcceptClickListener)
+        bindButton(root.findViewById(R.id.al_gdpr_btn_consent_accept))
 
         return builder.create()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_ONLY, reviewOnly)
     }
 
     /**
@@ -98,12 +127,31 @@
     }
 
     /**
-     * Stateless singleton, so every dialog instance shares one listener. Accepting goes straight
-     * to ConsentController.
+     * Wires the only button of the dialog. It accepts when consent is asked for, and just closes
+     * the dialog when the notice is shown for review.
+     */
+    private fun bindButton(button: TextView) {
+        if (reviewOnly) {
+            // The label from the layout speaks of accepting, which this button does not do here.
+            button.setText(android.R.string.ok)
+            button.setOnClickListener { dismiss() }
+        } else {
+            button.setOnClickListener(CcpaAcceptClickListener)
+        }
+    }
+
+    /**
+     * Stateless singleton, so every dialog instance that asks for consent shares one listener.
+     * Accepting goes straight to ConsentController. Dialogs with [reviewOnly] set do not use it.
      */
     object CcpaAcceptClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             ConsentController.accept()
         }
     }
+
+    private companion object {
+        /** Key under which [reviewOnly] is kept in the saved instance state. */
+        const val STATE_REVIEW_ONLY = "ccpa_review_only"
+    }
 }
